The jokers shop screen has two tabs, "unite" and "pack". Every time its view is rebuilt, it jumps back to "unite", whatever the user had chosen. This happens when the user switches to another shop tab and back, since the hosting screen detaches and re-attaches this fragment. It also happens when the activity is recreated, for example on rotation. The user is sent back to the unit offers and has to pick "pack" again. Each rebuild also creates the "unite" child page when it is not needed. The screen should come back on the tab the user last had open.

Today `onCreateView` inflates the layout, calls `setup()`, installs `tabChangeListener` and then calls `addCustomTabs()`. The first `addTab` call selects index 0, so the listener always fires with "unite" while the view is being built. `onTabChanged` then detaches every existing child fragment, attaches or creates `JokersUniteFragment`, and commits. Nothing remembers which tab was current, and `savedInstanceState` is never read. Each fresh view therefore starts on "unite", and the tab widget highlights it.

This matters because the view is rebuilt in two ordinary situations. The boutique activity adds this fragment to its own tabcontent under the tag "jokers". It probably detaches and re-attaches it the same way this class treats its own children. So the same instance gets `onCreateView` again with a null bundle, and its fields still hold whatever they held before. After an activity recreation there is a new instance, a non-null `savedInstanceState`, and child fragments restored by the child manager. Both cases need handling: a field covers the first, and the saved bundle covers the second.

Take an example. The user is on "pack" and rotates the device. The restored child manager probably holds "pack" attached. The rebuilt view's first `addTab` fires `onTabChanged("unite")`, which detaches "pack" and attaches or creates "unite", and "unite" is shown. Under the new lines, the bundle yields "pack" and `setCurrentTabByTag("pack")` runs while no listener is installed. The listener is then installed and called once with `getCurrentTabTag()`, which is "pack". That call detaches "unite" if it exists, attaches "pack", and the widget highlights "pack" too. If the user is on "unite", or no tag is known yet, nothing is forced. The explicit call receives "unite", exactly as the implicit call does today.

I considered keeping the listener installed before the tabs and simply calling `setCurrentTabByTag` afterwards. That works, but the first `addTab` would still fire for "unite". It would add a `JokersUniteFragment` in one transaction only to detach it in the next, which is wasted work and a flash of the wrong page. Installing the listener only after the tabs exist avoids that. Since `TabHost` does not notify a listener for a tab that is already current, the listener has to be invoked by hand once. I mend the comment that said the listener is set before the tabs, because it becomes false.

The remembered tag lives in a private field, `mCurrentTabTag`. `onTabChanged` sets it on every call, so it always names the page actually attached. `onCreateView` copies it into a local before adding tabs. Keeping the local is important, because the explicit listener call assigns the field again. A non-null string from `savedInstanceState` overrides the field. Saved state only exists after the process or activity was rebuilt, and in that case the new instance's field is null anyway.

For the bundle, an `onSaveInstanceState` override writes the field under a private key constant, and only when it is non-null. It reads the field rather than `mTabHost`, because the view may already be gone when state is saved while this fragment sits detached in its parent. The stored value is only ever "unite" or "pack", taken from real `onTabChanged` calls. So `setCurrentTabByTag` never receives an unknown tag from this class. The key is private and new, so no stored format anyone else reads changes.

Nothing visible to the boutique activity changes. It still constructs the fragment with no arguments and finds it by the "jokers" tag. The `onTabChanged` body, its tags "unite" and "pack", and the `android.R.id.tabcontent` container stay as they are. Only the recorded field is added at its start. `addCustomTabs` stays public with the same behaviour. It now simply runs before the listener exists.

A test should open the fragment, select "pack", and then detach and re-attach it in its host. It should check that the current tab tag is "pack" and that the attached child is `JokersPackFragment`. A second case should recreate the activity and check the same through the saved bundle. A third should confirm that a fresh fragment still opens on "unite" with a single `JokersUniteFragment` created. When "pack" is restored, no `JokersUniteFragment` should be created at all.

@@ -15,8 +15,13 @@
 public class JokersFragment extends Fragment {
 
 	
+	private static final String STATE_CURRENT_TAB = "jokers_current_tab";
+	
 	private View mView;
 	private TabHost mTabHost;
+	// Tag of the tab last shown, kept so the selection survives a rebuilt view
+	// (detach / attach by the parent screen).
+	private String mCurrentTabTag;
 	
 	
 	@Override
@@ -32,15 +37,38 @@
 		mTabHost.setup();	
 		
 		
-		// The listener is set before the tabs are added. Adding the first tab selects it and calls
-		// onTabChanged("unite"), which creates the first child fragment.
-		mTabHost.setOnTabChangedListener(tabChangeListener);
-
+		// The tab to show again: the saved state wins after the activity is recreated, otherwise
+		// the tag kept by this instance when only its view was destroyed.
+		String tabToRestore = mCurrentTabTag;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+			tabToRestore = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		
+		// The tabs are added before the listener is set, so adding the first tab does not force
+		// "unite" and create its child fragment when another tab has to be shown.
 		addCustomTabs();
 		
+		if (tabToRestore != null) {
+			mTabHost.setCurrentTabByTag(tabToRestore);
+		}
+		
+		mTabHost.setOnTabChangedListener(tabChangeListener);
+		// No listener was set while the current tab was chosen, so the child fragment of the
+		// current tab is shown here.
+		tabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
 		
 		return mView;
 		
+	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
 	}
 	
 	
@@ -84,6 +112,7 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			// Called when the current tab changes 
+			mCurrentTabTag = tabId;
 			FragmentManager fm = getChildFragmentManager();
 			// These lookup tags must match the TabSpec tags and the tags given to ft.add, because
 			// tabId is compared against them.
